On the channel news review screen, nothing stops a reviewer from confirming a second decision while the first is still waiting for the server. Someone can publish an item and then return it, or confirm the same action twice, and both requests go out for the same news id with no telling which one sticks. While a decision is unanswered, confirming another should send nothing and tell the reviewer to wait. If the server refuses the decision or the call comes back empty, the reviewer must be able to try again. Messages, status values and closing on success stay as they are.

The three review actions each end the same way. When the reviewer confirms, the click handler calls XxwhRemoteApi with contentId, the user fields, a status and a text, and hands over an anonymous HttpCallback. The return action sends "-1" with the typed reason, publishing sends "2" with an empty text, and passing the item upwards calls upgradeNewsLevel with "0". Nothing in these handlers records that a request has gone out, so the screen has no idea whether a decision is already on its way.

That matters because the answer is asynchronous. The screen closes only inside the callback, when getResult() is 1. In the publish handler the dialog is dismissed before the call is made, so until the answer arrives the page is uncovered and the reviewer can probably open the menu again. On a slow connection that is easy to do, since nothing tells them the first tap was taken.

Take a concrete run with the present lines. The reviewer confirms publishing, and updateNewsStatus goes out with "2". Before the answer, they choose to return the item, type 标题有误 and confirm; updateNewsStatus goes out again with the same contentId, "-1" and that text. Both calls are in flight, and what the item ends up as depends on how the server orders them. With the new lines the first confirmation sets reviewPending, the second finds it set, startReview() shows the wait message and returns false, and only the "2" is sent.

The other run to think about is a refusal. Suppose the first answer has a message and a result of 0. Today the message is shown and the screen stays open, and the reviewer can try again. That has to survive, so the callback shows the message, skips the finish, and falls through to reviewPending = false. The next confirmation goes out normally. A null result takes the same last step: it still shows nothing, as now, but it frees the screen for another try.

A result of 1 is deliberately different. There the callback calls finish() and returns without clearing the flag. Finishing an activity does not tear it down on the spot, and a decision that has been accepted should not be followed by another one in the short gap before the screen is gone. Leaving the flag set costs nothing, because that instance is never used again.

I place the check at the moment of confirmation rather than where a dialog is opened. A check at opening time alone has a hole: two quick taps on an action could stack two dialogs before any request exists, and each could then be confirmed. Sending is the step that must happen once, so the guard sits directly in front of it in all three handlers. The cost is that a reviewer may fill in a return reason during the wait and only then learn that it was not sent. I accept that, because the wait is normally short and the message says why.

Hiding or disabling the menu entries is another route, but it means rebuilding the menu whenever the state changes and still leaves an already open dialog able to send. Showing the loading dialog during the call would block input too, but it is cancelable, since onCreate sets it so, and dismissing it would bring the same problem back. A plain boolean on the activity is smaller and covers every path through the three handlers.

The three callbacks do the same work today: show the message if there is a result, and finish on 1. If I add the release of the flag to each of them separately, a later change to one could easily leave the screen stuck or unguarded in another. So I have createReviewCallback() build the callback for all three. It stays an anonymous HttpCallback, exactly the form already used here, so I do not have to assume whether that type is an interface or an abstract class.

In the return handler the order of the checks matters. The empty-reason check comes first and returns after its toast, and startReview() comes after it. If it were the other way round, confirming with an empty reason would set the flag without sending anything, and no callback would ever arrive to clear it. The flag is also set before the remote call, not after, so that a callback delivered synchronously would still be handled in the right order.

The design leans on the callback being invoked for failures as well. The success parameter suggests that it is, but that is worth checking in the HTTP layer: if some error path never calls back, the reviewer would have to reopen the screen before deciding again. The flag also lives on the instance, so a recreated activity starts with it cleared. I do not try to carry it across, because a saved flag with no callback attached to it could lock the new screen for good. Both the flag and the callback presumably run on the main thread, as the callback already shows toasts and finishes the activity, so no locking is needed.

For the people who open this screen nothing changes: CommonUtils starts it with a bundle as before, and no extra is added or read differently. The only thing a reviewer notices is the new wait message in place of a second request. The class comment describes the review actions, so it should mention that a second decision is held back while one is unanswered.

A test should replace the remote call with one that holds its callback. Confirm publishing, then confirm a return with a reason, and expect exactly one request, with status "2". Deliver a result of 0 and expect the next confirmation to send; do the same with null. Deliver 1 and expect the activity to be finishing and a further confirmation to send nothing. Finally, confirm a return with an empty reason and then with a real one, and expect the second to go out, which pins the order of the two checks.

@@ -5,8 +5,8 @@
  * WebView, exposes an AndroidJs bridge as "Android", and loads the url only if it passes the
  * CommonUtils whitelist. The review menu appears only for a logged-in user when the flag is
  * WAIT_VERIFY. Each of its three actions confirms in a dialog, calls XxwhRemoteApi with the
- * content id and user fields, and closes the activity when the server result is 1. onDestroy
- * clears all WebView cookies and the cache.
+ * content id and user fields, and closes the activity when the server result is 1. While one
+ * decision is unanswered, no other is sent. onDestroy clears all WebView cookies and the cache.
  */
 package com.alnevia.app.html;
 
@@ -75,6 +75,11 @@
     String waitVerifyStatus = "WAIT_VERIFY";
 
     /**
+     * True while a review decision is unanswered, and for good once one has been accepted.
+     */
+    private boolean reviewPending = false;
+
+    /**
      * Clears the WebView's state when the screen closes: cookies first, then the clients,
      * JavaScript and cache.
      */
@@ -132,22 +137,12 @@
                             ToastUtils.showToast(TBSChannelWebViewShowActivity.this, "请填写退回意见");
                             return;
                         }
+                        if (!startReview()) {
+                            return;
+                        }
                         XxwhRemoteApi.updateNewsStatus(contentId,
                                 userVo.getUserId(), userVo.getNickName(),
-                                userVo.getPowerLevel(), "-1", content, new HttpCallback<HttpBaseBean>() {
-                                    @Override
-                                    public void call(HttpBaseBean resultObject, boolean success) {
-                                        // Only the returned object is checked and the success flag
-                                        // is ignored. A null result shows nothing, and only a
-                                        // result of 1 closes the screen.
-                                        if (resultObject != null) {
-                                            ToastUtils.showToast(TBSChannelWebViewShowActivity.this, resultObject.getMessage());
-                                            if (resultObject.getResult() == 1) {
-                                                TBSChannelWebViewShowActivity.this.finish();
-                                            }
-                                        }
-                                    }
-                                });
+                                userVo.getPowerLevel(), "-1", content, createReviewCallback());
                     }
                 });
             }
@@ -293,6 +288,39 @@
     }
 
     /**
+     * Claims the screen for one review decision; returns false if another is still unanswered.
+     */
+    private boolean startReview() {
+        if (reviewPending) {
+            ToastUtils.showToast(this, "审核请求正在提交，请稍候");
+            return false;
+        }
+        reviewPending = true;
+        return true;
+    }
+
+    /**
+     * Handles the answer to any of the three review actions.
+     */
+    private HttpCallback<HttpBaseBean> createReviewCallback() {
+        return new HttpCallback<HttpBaseBean>() {
+            @Override
+            public void call(HttpBaseBean resultObject, boolean success) {
+                // The success flag is ignored. A null result shows nothing, and only a result of 1
+                // closes the screen; anything else lets the user decide again.
+                if (resultObject != null) {
+                    ToastUtils.showToast(TBSChannelWebViewShowActivity.this, resultObject.getMessage());
+                    if (resultObject.getResult() == 1) {
+                        TBSChannelWebViewShowActivity.this.finish();
+                        return;
+                    }
+                }
+                reviewPending = false;
+            }
+        };
+    }
+
+    /**
      * 同步一下cookie
      */
     public void syncCookie() {
@@ -342,19 +370,12 @@
                         }
                         // This uses upgradeNewsLevel rather than updateNewsStatus, with status
                         // "0". On success it closes the screen, just as the other two actions do.
+                        if (!startReview()) {
+                            return;
+                        }
                         XxwhRemoteApi.upgradeNewsLevel(contentId,
                                 userVo.getUserId(), userVo.getNickName(),
-                                userVo.getPowerLevel(), "0", "提交上级审核", new HttpCallback<HttpBaseBean>() {
-                                    @Override
-                                    public void call(HttpBaseBean resultObject, boolean success) {
-                                        if (resultObject != null) {
-                                            ToastUtils.showToast(TBSChannelWebViewShowActivity.this, resultObject.getMessage());
-                                            if (resultObject.getResult() == 1) {
-                                                TBSChannelWebViewShowActivity.this.finish();
-                                            }
-                                        }
-                                    }
-                                });
+                                userVo.getPowerLevel(), "0", "提交上级审核", createReviewCallback());
                     }
                 });
             }
@@ -388,21 +409,12 @@
                         if (alertDialog != null) {
                             alertDialog.dismiss();
                         }
+                        if (!startReview()) {
+                            return;
+                        }
                         XxwhRemoteApi.updateNewsStatus(contentId,
                                 userVo.getUserId(), userVo.getNickName(),
-                                userVo.getPowerLevel(), "2", "", new HttpCallback<HttpBaseBean>() {
-                                    @Override
-                                    public void call(HttpBaseBean resultObject, boolean success) {
-                                        // As in the other review actions, a null result shows
-                                        // nothing, and only a result of 1 closes the screen.
-                                        if (resultObject != null) {
-                                            ToastUtils.showToast(TBSChannelWebViewShowActivity.this, resultObject.getMessage());
-                                            if (resultObject.getResult() == 1) {
-                                                TBSChannelWebViewShowActivity.this.finish();
-                                            }
-                                        }
-                                    }
-                                });
+                                userVo.getPowerLevel(), "2", "", createReviewCallback());
                     }
                 });
             }
